Buffer only lets callers touch one byte at a time, or take the whole raw backing array. Code that needs a run of bytes has to copy out of the array itself, and must remember that the array can be longer than the data. Code that appends has to pass an array starting at index 0. There is also no single step for taking bytes off the front. The class should support copying a run of bytes in and out, appending part of an array or a whole other Buffer, and consuming bytes from the front. Bad ranges should fail before anything changes, and existing calls should behave as today.

Today the class offers two levels of access and nothing between them. setByte and getByte work on one position, and getByte only tests the upper bound, so any index below capacity is accepted. The other level is getData, which hands out the backing array itself. The comment inside getData warns that this array can be longer than getLength(). A caller who wants the data therefore has to size a new array from getLength() and copy with System.arraycopy. That is exactly what one of the drivers does before sending a block. Every such caller carries its own bounds logic and can get it wrong.

Appending has the same gap. appendBytes takes a length and an array and always reads from index 0 of that array, through the private copy_ loop, which indexes Src from zero. To append the middle of a received frame, a caller must first copy that slice into a temporary array. The protocol code appends one byte from another Buffer's data with appendBytes(1, procByte.getData()). That works only because the byte it wants happens to sit at index 0. Appending a whole other Buffer is not offered either, even though it is the natural thing to do with two of them.

Consuming input is the third gap. The protocol code strips a header with flushBytes and reads fields with getByte, which means reading and discarding are separate steps with separate checks. A single operation that copies the first n bytes out and then removes them would remove that bookkeeping.

I want to keep the style the class already has: bounds errors are ArrayIndexOutOfBoundsException, loops copy byte by byte, and methods are documented with <p> Javadoc. I will add one private range check, checkRange_(nStart, nLength, nLimit). It throws when the start or the length is negative, or when the run would pass the limit. I write the last test as nStart > nLimit - nLength rather than nStart + nLength > nLimit. By the time it runs, both nLimit and nLength are known to be non-negative, so the subtraction cannot overflow. The addition could wrap and let a huge run through.

For copying in, I will generalise copy_ with a source offset in a four-argument form. The existing three-argument copy_ becomes a call to it with offset 0. It still reads Src[0..nLength-1] into m_rData from nDstStart, so the constructors, both setData forms and the old appendBytes keep exactly their current behaviour, including where they throw. The new loop uses a counter from 0 to nLength and adds the offsets inside the index. That avoids computing nSrcStart + nLength as a loop bound. A mirrored private copyOut_ copies from m_rData into a caller's array.

setBytes(nIndex, Src, nSrcStart, nLength) is the bulk form of setByte. Like setByte, it may write anywhere below capacity and does not move the length. Unlike setByte, it checks both the buffer range and the source range first. A short source therefore cannot leave half a run written.

getBytes comes in two forms. One copies into a caller's array at an offset. The other returns a new array of exactly nLength bytes. I limit reads to the length of the data, not the capacity. getByte takes the looser view, but a bulk read is mostly used to lift out real content, and the bytes between length and capacity are whatever the array last held. With the stricter bound, getBytes(0, getLength()) gives a trimmed copy of the data, which is what the driver code builds by hand today. I will mention that in getData's Javadoc so the shared-array caveat points somewhere.

readBytes also has two forms, matching getBytes. Each reads from position 0 through getBytes and then calls flushBytes with the same count. flushBytes throws only when asked to remove more than m_nLength. getBytes has already checked that 0 + nLength fits within m_nLength, so the flush cannot fail after the copy. A bad request throws before either step, and the buffer is left unchanged. This ordering matters. If I flushed first, a failing copy into a short destination would lose the data.

For appending, I will leave the two-argument appendBytes alone and add appendBytes(nLength, Data, nSrcStart). I considered turning the old method into a call to the new one with offset 0. The new method validates the source before growing, while the old one grows the array and then fails inside the copy. On bad input, the capacity a caller sees after the exception would differ. Some code reads getCapacity to decide how much to request, so I keep the old path as it is. The new form checks the source range, then grows exactly as the old one does (setCapacity(m_nLength + nLength) only when needed), copies, and raises the length. appendBuffer(Other) is appendBytes(Other.getLength(), Other.getData(), 0).

Appending a buffer to itself deserves a thought. Both arguments are evaluated before the call, so Data refers to the old backing array, and nLength is the old length. If growth is needed, setCapacity copies into a new array and replaces m_rData. The copy then reads from the old array, which still holds every byte, into the new one. If no growth is needed, the source and destination are the same array, but the source run [0, n) and the destination run [n, 2n) do not overlap. Either way the result is the data twice.

A worked example. Take a Buffer built from {0x10, 0x20, 0x30, 0x40}, so both length and capacity are 4. getBytes(1, 2) passes the check, because 1 is not greater than 4 - 2, and returns {0x20, 0x30}. getBytes(2, 3) fails, because 2 > 4 - 3 = 1, and nothing is copied. Today the nearest equivalent is System.arraycopy on getData(), and the buffer itself has no say in the bound. readBytes(3) on the same buffer returns {0x10, 0x20, 0x30}. Afterwards getLength() is 1 and getByte(0) is 0x40.

A second example covers appending. Start from the same four-byte buffer and call appendBytes(2, {0x0A, 0x0B, 0x0C, 0x0D}, 1). The source check passes, because 1 is not greater than 4 - 2. Since 4 + 2 > 4, capacity grows to 6 and the bytes 0x0B, 0x0C land at positions 4 and 5, giving length 6. The same call with offset 3 fails, because 3 > 4 - 2. The buffer keeps length 4 and capacity 4.

Tests should cover several cases. getBytes should reject negative starts and lengths, and runs ending past the length but within capacity. Zero-length reads should succeed at position getLength(). readBytes should leave the buffer untouched when the destination is too short. setBytes should write past the length without changing it. appendBuffer should work with itself as the argument. The existing constructors and appendBytes(n, data) should still produce identical contents.

@@ -8,6 +8,9 @@
  * <li>determine the current size of the buffer,</li>
  * <li>retrieve a byte from the buffer,</li>
  * <li>set a byte in the buffer,</li>
+ * <li>copy a run of bytes into or out of the buffer,</li>
+ * <li>append part of an array, or another Buffer, to the end,</li>
+ * <li>read bytes from the beginning of the buffer, removing them,</li>
  * <li>and flush data from the beginning of the buffer,</li>
  * and to manage the size of the buffer and to actually retrieve the buffer in
  * a way that can be passed onto a byte array for other purposes.
@@ -155,7 +158,8 @@
 	 * <p>
 	 * This method retrieves the byte array that is held by the Buffer. It is
 	 * not a copy, so any modifications to the byte array will be seen by the
-	 * Buffer as well.
+	 * Buffer as well. Use getBytes(0, getLength()) for a copy that holds
+	 * only the data.
 	 * </p>
 	 * @return Returns the byte array of data.
 	 */
@@ -266,6 +270,30 @@
 
 	/**
 	 * <p>
+	 * Sets a run of bytes anywhere within the capacity of the buffer, copying
+	 * them from Src. Like setByte this does not change the length of the data.
+	 * </p>
+	 * 
+	 * @param nIndex Where in the buffer the first byte goes.
+	 * @param Src The array holding the bytes.
+	 * @param nSrcStart Where in Src the first byte is taken from.
+	 * @param nLength How many bytes to copy.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             This is a run time exception and is thrown, before anything
+	 *             is written, if either run is negative or goes past the
+	 *             capacity of the buffer or the end of Src.
+	 */
+	public void setBytes(int nIndex, byte[] Src, int nSrcStart, int nLength) throws ArrayIndexOutOfBoundsException
+	{
+		checkRange_(nIndex, nLength, m_nCapacity);
+		checkRange_(nSrcStart, nLength, Src.length);
+
+		copy_(nIndex, nLength, Src, nSrcStart);
+	}
+
+	/**
+	 * <p>
 	 * Returns a byte anywhere within the capacity of the buffer.
 	 * </p>
 	 * 
@@ -280,6 +308,59 @@
 		if (nIndex > m_nCapacity - 1) throw new ArrayIndexOutOfBoundsException();
 
 		return (m_rData[nIndex]);
+	}
+
+	/**
+	 * <p>
+	 * Copies a run of the buffer's data into Dst. Unlike getByte the run must
+	 * lie within the length of the data, not just the capacity, so only bytes
+	 * that have been put into the buffer can be read this way.
+	 * </p>
+	 * 
+	 * @param nStart Position in the buffer of the first byte to copy.
+	 * @param nLength How many bytes to copy.
+	 * @param Dst The array the bytes are copied into.
+	 * @param nDstStart Where in Dst the first byte goes.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             This is a run time exception and is thrown, before anything
+	 *             is copied, if either run is negative or goes past the
+	 *             length of the data or the end of Dst.
+	 */
+	public void getBytes(int nStart, int nLength, byte[] Dst, int nDstStart) throws ArrayIndexOutOfBoundsException
+	{
+		checkRange_(nStart, nLength, m_nLength);
+		checkRange_(nDstStart, nLength, Dst.length);
+
+		copyOut_(nStart, nLength, Dst, nDstStart);
+	}
+
+	/**
+	 * <p>
+	 * Returns a new array holding a run of the buffer's data. The run must lie
+	 * within the length of the data; getBytes(0, getLength()) gives a copy of
+	 * all of it.
+	 * </p>
+	 * 
+	 * @param nStart Position in the buffer of the first byte to copy.
+	 * @param nLength How many bytes to copy.
+	 * 
+	 * @return A new array of nLength bytes.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             This is a run time exception and is thrown if the run is
+	 *             negative or goes past the length of the data.
+	 */
+	public byte[] getBytes(int nStart, int nLength) throws ArrayIndexOutOfBoundsException
+	{
+		byte[] data;
+
+		checkRange_(nStart, nLength, m_nLength);
+
+		data = new byte[nLength];
+		copyOut_(nStart, nLength, data, 0);
+
+		return (data);
 	}
 
 	/**
@@ -302,6 +383,52 @@
 			m_rData[nIndex] = m_rData[nIndex + nLength];
 
 		m_nLength -= nLength;
+	}
+
+	/**
+	 * <p>
+	 * Copies bytes from the start of the buffer into Dst and then removes them
+	 * from the buffer, as flushBytes does.
+	 * </p>
+	 * 
+	 * @param nLength How many bytes to read.
+	 * @param Dst The array the bytes are copied into.
+	 * @param nDstStart Where in Dst the first byte goes.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             This is a run time exception and is thrown, leaving the
+	 *             buffer unchanged, if nLength is negative or more than the
+	 *             buffer holds, or if Dst is too short.
+	 */
+	public void readBytes(int nLength, byte[] Dst, int nDstStart) throws ArrayIndexOutOfBoundsException
+	{
+		// The copy checks every bound first, so the flush after it cannot fail.
+		getBytes(0, nLength, Dst, nDstStart);
+		flushBytes(nLength);
+	}
+
+	/**
+	 * <p>
+	 * Returns a new array holding the bytes at the start of the buffer and
+	 * removes them from the buffer, as flushBytes does.
+	 * </p>
+	 * 
+	 * @param nLength How many bytes to read.
+	 * 
+	 * @return A new array of nLength bytes.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             This is a run time exception and is thrown, leaving the
+	 *             buffer unchanged, if nLength is negative or more than the
+	 *             buffer holds.
+	 */
+	public byte[] readBytes(int nLength) throws ArrayIndexOutOfBoundsException
+	{
+		byte[] data = getBytes(0, nLength);
+
+		flushBytes(nLength);
+
+		return (data);
 	}
 
 	/**
@@ -327,6 +454,48 @@
 
 	/**
 	 * <p>
+	 * This will push bytes taken from anywhere in Data onto the end of the
+	 * buffer, growing the capacity when needed in the same way as
+	 * appendBytes(nLength, Data).
+	 * </p>
+	 * 
+	 * @param nLength How many bytes to append.
+	 * @param Data The array holding the bytes to be appended.
+	 * @param nSrcStart Where in Data the first byte is taken from.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             This is a run time exception and is thrown, before the
+	 *             buffer is changed, if the run is negative or goes past the
+	 *             end of Data.
+	 */
+	public void appendBytes(int nLength, byte[] Data, int nSrcStart) throws ArrayIndexOutOfBoundsException
+	{
+		checkRange_(nSrcStart, nLength, Data.length);
+
+		if (m_nLength + nLength > m_nCapacity) setCapacity(m_nLength + nLength);
+		copy_(m_nLength, nLength, Data, nSrcStart);
+		m_nLength += nLength;
+	}
+
+	/**
+	 * <p>
+	 * Appends all the data held by Other to the end of this buffer. Other may
+	 * be this buffer, in which case its data ends up there twice.
+	 * </p>
+	 * 
+	 * @param Other The buffer whose data is appended; it is not changed.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             This is a run time exception.
+	 */
+	public void appendBuffer(Buffer Other) throws ArrayIndexOutOfBoundsException
+	{
+		// Length and array are read before any growth, so appending to itself copies the old data.
+		appendBytes(Other.getLength(), Other.getData(), 0);
+	}
+
+	/**
+	 * <p>
 	 * This just does the copy straight out.
 	 * </p>
 	 * 
@@ -341,7 +510,68 @@
 	 */
 	private void copy_(int nDstStart, int nLength, byte[] Src) 
 	{
-		for (int i = 0, j = nDstStart ; i < nLength ; i++, j++)
-			m_rData[j] = Src[i];
+		copy_(nDstStart, nLength, Src, 0);
+	}
+
+	/**
+	 * <p>
+	 * Copies nLength bytes from Src, starting at nSrcStart, onto this buffer
+	 * starting at nDstStart.
+	 * </p>
+	 * 
+	 * @param nDstStart Start position for the data within this buffer.
+	 * @param nLength How much data to copy.
+	 * @param Src The source of the data to be copied onto this buffer.
+	 * @param nSrcStart Start position for the data within Src.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             This is a run time exception, thrown if either array is too
+	 *             short.
+	 */
+	private void copy_(int nDstStart, int nLength, byte[] Src, int nSrcStart)
+	{
+		for (int i = 0 ; i < nLength ; i++)
+			m_rData[nDstStart + i] = Src[nSrcStart + i];
+	}
+
+	/**
+	 * <p>
+	 * Copies nLength bytes out of this buffer, starting at nSrcStart, into Dst
+	 * starting at nDstStart.
+	 * </p>
+	 * 
+	 * @param nSrcStart Start position for the data within this buffer.
+	 * @param nLength How much data to copy.
+	 * @param Dst The array the data is copied into.
+	 * @param nDstStart Start position for the data within Dst.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             This is a run time exception, thrown if either array is too
+	 *             short.
+	 */
+	private void copyOut_(int nSrcStart, int nLength, byte[] Dst, int nDstStart)
+	{
+		for (int i = 0 ; i < nLength ; i++)
+			Dst[nDstStart + i] = m_rData[nSrcStart + i];
+	}
+
+	/**
+	 * <p>
+	 * Checks that a run of nLength bytes starting at nStart fits within
+	 * nLimit bytes.
+	 * </p>
+	 * 
+	 * @param nStart Position of the first byte of the run.
+	 * @param nLength How many bytes the run holds.
+	 * @param nLimit How many bytes the run must fit within.
+	 * 
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             This is a run time exception, thrown if nStart or nLength is
+	 *             negative or the run goes past nLimit.
+	 */
+	private static void checkRange_(int nStart, int nLength, int nLimit) throws ArrayIndexOutOfBoundsException
+	{
+		// Subtracting rather than adding keeps a huge run from wrapping round and passing.
+		if (nStart < 0 || nLength < 0 || nStart > nLimit - nLength) throw new ArrayIndexOutOfBoundsException();
 	}
 }
